Paging only starts once the user has scrolled all the way to the last row and let the list come to rest. On long feeds this means every page boundary shows the loading footer and a visible stall, even though the next page could have been requested a few rows earlier. I would like callers to be able to say "start loading the next page when the user is within N rows of the end", also while the list is still moving. Lists that do not opt in must behave exactly as they do today.

The scroll listener's onScrollStateChanged handles load-more today. Once scrolling settles to SCROLL_STATE_IDLE, it checks that an adapter is attached and that no pull refresh, no earlier load-more, and no end-of-data flag is blocking. It then fires onLoadMore only when mLastVisibleItem + 1 is at least the adapter's item count. mLastVisibleItem is filled in by onScrolled from the layout manager. So the request goes out only when the very last row is on screen and the finger and fling have both stopped. No caller can ask for an earlier trigger, so the user always meets the footer at each page boundary before data starts arriving.

I want an opt-in distance: a number of rows before the end at which paging may start. I also want the check to run while the list is scrolling down, not only at rest. A threshold that is checked only at idle would help a little, but the real gain comes when the request goes out during a fling, before the last row arrives.

I could copy the existing condition into onScrolled. That would leave two copies of the guard flags and the footer handling, and they would drift apart. Instead I will pull the whole decision into one private method on the outer class. That method checks the adapter, isRefreshing(), isLoadingMore and hasLoadingMore, compares mLastVisibleItem + 1 + mLoadMoreThreshold against the item count, and on success sets isLoadingMore, shows mFooterView and calls onLoadMore. onScrollStateChanged then just calls it when the state is IDLE. At the end of onScrolled I call it again, but only when the threshold is above zero and dy is positive. By that point the layout-manager branches above have already refreshed mLastVisibleItem, so the comparison uses the current position.

Gating the onScrolled call on a positive threshold is what keeps today's behaviour for everyone who does not opt in. With the default of 0, the new call never runs, and the idle path evaluates mLastVisibleItem + 1 + 0, which is the same expression as before. The caller we have sets up the list with setAdapter, setSwipeRefreshListener and setIsLoadMore, and never touches a threshold. Its paging therefore stays identical, and so do the empty-view and network-error checks in the message-center test. The public setter clamps negative values to 0. A negative threshold would otherwise delay paging past the last row, or block it entirely.

Some worked examples, with 20 rows and the user stopping with row 17 as the last visible one. Today the check is 17 + 1 >= 20, which is false, so nothing happens. With threshold 0 that stays false. With threshold 3, scrolling down until row 16 is the last visible one gives 16 + 1 + 3 = 20 >= 20, so onLoadMore fires mid-scroll. Later onScrolled events in the same fling see isLoadingMore already true and return without another request. Scrolling upward never triggers from onScrolled, because dy is negative. Coming to rest still runs the check, but the flag blocks a duplicate.

The duplicate-request guard matters more now, because onScrolled can call the method many times per second. isLoadingMore is set before the callback and cleared only by onCompleted, as before, so at most one request per page is still guaranteed. I will reword that field's comment so it no longer talks only about idle scrolls. The comment on mLastVisibleItem says it is read in onScrollStateChanged, which will no longer be true, so that comment changes too.

There are edge cases. On an empty list, mLastVisibleItem may be -1, and at idle -1 + 1 >= 0 still fires, exactly as it does now. The new onScrolled path cannot fire there, since an empty list does not scroll. The footer row added by the wrapper only exists when hasLoadingMore is false, and in that case the method returns early, so the footer never skews the count. A layout manager matching none of the branches leaves mLastVisibleItem at its last value, which is the same weakness the idle path already has.

A test should pin down several things. With the default threshold, onLoadMore fires only at idle with the last row visible. With threshold 3 on a 20-row list, it fires once while scrolling down and row 16 is last visible, and a later idle event does not repeat it. A negative threshold behaves like 0. Upward scrolls never trigger paging from onScrolled. After setIsLoadMore(false), no threshold can produce a request.

@@ -49,10 +49,16 @@
     private RecyclerView.OnScrollListener mScrollListener;
 
     /**
-     * Set when onLoadMore fires and cleared only by onCompleted, so a second idle scroll at the
-     * end cannot request the same page twice.
+     * Set when onLoadMore fires and cleared only by onCompleted, so a later scroll event, idle or
+     * moving, cannot request the same page twice.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Number of items before the end at which load-more may already start; 0 waits until the
+     * last item itself is visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     //空数据视图
     private View mEmptyView;
@@ -70,7 +76,7 @@
 
     /**
      * Adapter position of the last visible item, written in onScrolled and read in
-     * onScrollStateChanged to decide whether the end was reached.
+     * checkLoadMore to decide whether the end, or the load-more threshold, was reached.
      */
     private int mLastVisibleItem = 0;
 
@@ -194,20 +200,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Paging is checked only when scrolling comes to rest, and only if no pull
                 // refresh, no earlier load-more and hasLoadingMore all allow it.
-                if (mRecyclerView.getAdapter() != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && !isRefreshing() && !isLoadingMore && hasLoadingMore) {
-                    // Example: with 20 rows and mLastVisibleItem 19, 19 + 1 >= 20 so onLoadMore
-                    // fires; at 18 it does not. The footer row never counts here, because it only
-                    // exists when hasLoadingMore is false.
-                    if (mLastVisibleItem + 1 >= mRecyclerView.getAdapter().getItemCount()) {
-                        // The flag is set before the callback so a repeated idle event cannot
-                        // start a second load; mFooterView stays visible until onCompleted.
-                        isLoadingMore = true;
-                        mFooterView.setVisibility(View.VISIBLE);
-                        if (mSwipeRefreshListener != null) {
-                            mSwipeRefreshListener.onLoadMore();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
 
@@ -305,8 +299,37 @@
                     // setRefreshable(false) stops this listener from re-enabling it.
                     setEnabled(topRowVerticalPosition == 0);
                 }
+
+                // With a threshold set, paging may start while the list is still moving down, so
+                // the next page is requested before the user reaches the end.
+                if (mLoadMoreThreshold > 0 && dy > 0) {
+                    checkLoadMore();
+                }
             }
         };
+    }
+
+    /**
+     * Requests the next page when no pull refresh or earlier load-more is running, more pages may
+     * exist and the last visible item lies within mLoadMoreThreshold items of the end.
+     */
+    private void checkLoadMore() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || isRefreshing() || isLoadingMore || !hasLoadingMore) {
+            return;
+        }
+        // Example: with 20 rows and threshold 0, mLastVisibleItem 19 gives 19 + 1 >= 20 so
+        // onLoadMore fires; at 18 it does not. With threshold 3, 16 + 1 + 3 >= 20 already fires.
+        // The footer row never counts here, because it only exists when hasLoadingMore is false.
+        if (mLastVisibleItem + 1 + mLoadMoreThreshold >= adapter.getItemCount()) {
+            // The flag is set before the callback so a repeated scroll event cannot start a
+            // second load; mFooterView stays visible until onCompleted.
+            isLoadingMore = true;
+            mFooterView.setVisibility(View.VISIBLE);
+            if (mSwipeRefreshListener != null) {
+                mSwipeRefreshListener.onLoadMore();
+            }
+        }
     }
 
     protected View OnCreateEmptyView() {
@@ -435,6 +458,14 @@
      */
     public void setIsLoadMore(boolean loadMore) {
         hasLoadingMore = loadMore;
+    }
+
+    /**
+     * Lets load-more start once the last visible item is within threshold items of the end, also
+     * while the list is still scrolling down; negative values count as 0, the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
